Images loaded through the shared image cache stay in memory for the life of the process, even when the app is off screen and the system is asking for memory back. The backgrounds are the worst of it. Please have the cache respond to the system's memory signals by itself: give up the background images once the UI is hidden, and everything it holds once the process is in the background or memory is low. The user profile image only needs to go along with the others. Images already on screen must keep drawing, and later requests simply load again, so a relation icon may then pick up a changed theme color.

The cache is a set of static HashMaps, and its own header says that nothing removes entries. Whatever a getter loads is stored and stays strongly referenced until the process dies. That is fine while the user moves between screens, but it is a poor fit for an app that has gone off screen, because the memory held for pictures nobody is looking at makes the process a better candidate for being killed.

The weight is uneven. The event background is decoded at doubled screen width by the cached background height, and the personal background is a scaled full image too. Category images and relation icons are probably much smaller. So I want two steps: let the backgrounds go early, and the rest only when the system presses harder.

Android already delivers the signal I need through ComponentCallbacks2. Its onTrimMemory receives a level, where TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, and onLowMemory is the older, blunter call. The present code listens to neither, so both pass the cache by.

One option is a public release method that the Application or each activity must remember to call. That leaves the cache as it is today until somebody wires it up, and spreads knowledge of its contents outside it. I prefer that the class registers its own callbacks. Four getters already receive a Context, so they have all that registration needs, and no signature has to change.

I register in the branch where an entry is missing, next to the put. A cache hit then costs nothing extra, and the callbacks are in place as soon as one of those getters has stored something. A boolean flag keeps it to one registration in ordinary use. After a release the maps are empty but the flag stays true, so the next load does not register again.

The registration goes through getApplicationContext() and not through the context passed in. Callers hand over activities, for example the friend info screen passes this to getPersonalBackground, and the callbacks have to outlive any one activity. The callback object is static and stores no context, so it does not keep a screen alive either.

The two backgrounds currently sit in different maps: "personal_background" is in backgroundBitmaps, while "event_background" is in namedBitmaps. For the first step I want to drop exactly the backgrounds, so I move the event background into backgroundBitmaps, both for the get and for the put. The keys differ, so they cannot collide, and clearing that one map is the whole of the early step. The alternative, removing one key by name from namedBitmaps, would work but would have to be remembered for every future background.

Take a process that has loaded the personal background and the "Hotel" category image, and then receives level 20. Today nothing happens and both stay referenced. With the new code, 20 is below TRIM_MEMORY_BACKGROUND but reaches TRIM_MEMORY_UI_HIDDEN, so backgroundBitmaps is cleared and "Hotel" stays in categoryBitmaps. If level 40 follows, every map is cleared, and the next request for "Hotel" decodes it again and stores it.

Levels below 20, such as TRIM_MEMORY_RUNNING_CRITICAL at 15, arrive while the app is still running in front. I leave the cache alone there. Views on screen hold their own references, so dropping entries would free little and could put a second copy of the same picture in memory at the next bind. onLowMemory is different: it means the system as a whole is short, so it releases everything.

Releasing has to mean dropping the reference and never calling recycle(). Adapters and activities pass these bitmaps straight to setImageBitmap, and an ImageView that draws a recycled bitmap throws. With the entry merely gone, a view that is still attached keeps its picture, and the garbage collector takes the bitmap when the last view lets go. The cost is that for a while an old view and a new request may hold two separate copies, which I accept.

Relation icons have a side effect worth naming. They are tinted from CommonMethod.getThemeColor() when built, and the present comment says the cached drawable keeps that color afterwards. Once relationIcons can be cleared, an icon for code 3 that was built under one theme color is rebuilt with whatever the color is at that time. That seems an improvement if anything, but the comment has to say that the color lasts until release. The header sentence about nothing being removed becomes false as well and needs rewriting.

The user profile image is the one gap in registration. Callers fetch it with a Resources only, and that offers no way to register callbacks. It probably lives in namedBitmaps, which the full release clears, so it goes along with everything else once any getter with a Context has loaded something. Changing that signature would touch several adapters for one small image, so I leave it. The image loader may also keep a memory cache of its own behind loadImageSync; that is worth checking, but emptying it from here would hit pictures this class does not own.

On threads, onTrimMemory is delivered on the main thread, and the getters are mostly called while binding views, so they are probably on the same one. The maps are plain HashMaps without locking today, and I do not add any. If two threads did race on the flag, the worst result is a second registration, which clears already empty maps. Configuration changes leave the entries alone, since the cache does not react to them now and nothing in this need asks for it.

A test should load the personal background, the event background and a category image, then call onTrimMemory on the application. At 15 all getters must return the same instances. At 20 both backgrounds must be reloaded on the next request while the category instance is unchanged. At 40, and separately through onLowMemory, the category image and a relation icon must be new objects too. It should also check that a bitmap obtained before the release reports isRecycled() as false, since that is what keeps visible views safe.

@@ -1,11 +1,15 @@
 /*
  * Keeps process-wide static maps of decoded bitmaps and icon drawables, keyed by name, category or
  * relation code. Each getter returns the stored entry or loads one, stores it and returns it.
- * Nothing here removes entries, so the same Bitmap or drawable object is handed to every caller.
+ * The same Bitmap or drawable object is handed to every caller until its entry is released.
+ * Entries are released when the system asks for memory: the backgrounds once the UI is hidden, and
+ * everything once the process is in the background or the whole system runs low.
  */
 package com.belnerel.steps.custom.util.data;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,16 +41,39 @@
     private static HashMap<String, Bitmap> backgroundBitmaps = new HashMap<>();
     private static HashMap<String, BitmapDrawable> drawableCache = new HashMap<>();
 
+    private static boolean memoryCallbacksRegistered = false;
+
+    /**
+     * Registered once with the application, so it outlives any single activity.
+     */
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            releaseForLevel(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseAllImages();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Entries are kept across configuration changes.
+        }
+    };
+
     /**
      * A recycled bitmap counts as missing and is decoded again, at double screen width by
      * UIHelper's cached background height.
      */
     public static Bitmap getEventBackground(Context context) {
-        Bitmap cachedBitmap = namedBitmaps.get("event_background");
+        Bitmap cachedBitmap = backgroundBitmaps.get("event_background");
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             ImageSize imageSize = new ImageSize(UIHelper.getInstance().getDoubledWidthDip(context), UIHelper.getInstance().getCachedBackgroundHeightDip(context));
             cachedBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.slab, imageSize, ImageUtils.createCacheOptions(true));
-            namedBitmaps.put("event_background", cachedBitmap);
+            backgroundBitmaps.put("event_background", cachedBitmap);
+            registerMemoryCallbacks(context);
         }
         return cachedBitmap;
     }
@@ -57,6 +84,7 @@
         if(cachedBitmap == null) {
             cachedBitmap = ImageUtils.loadScaledDrawableBitmap(context, R.drawable.personal_background);
             backgroundBitmaps.put("personal_background", cachedBitmap);
+            registerMemoryCallbacks(context);
         }
         return cachedBitmap;
     }
@@ -117,6 +145,7 @@
                     break;
             }
             categoryBitmaps.put(category, bitmap);
+            registerMemoryCallbacks(context);
         }
         return bitmap;
     }
@@ -136,12 +165,51 @@
             } else {
                 icon = new IconicFontDrawable(context, StepIcon.RELATION_STATE_UN_FOLLOW);
             }
-            // Tinted with the theme color when first built; the cached drawable keeps that color
-            // afterwards.
+            // Tinted with the theme color when built; the cached drawable keeps that color until it
+            // is released.
             icon.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
             relationIcons.put(relationCode, icon);
+            registerMemoryCallbacks(context);
         }
         return icon;
     }
 
+    /**
+     * Called whenever a getter with a context stores an entry; only the first call registers.
+     */
+    private static void registerMemoryCallbacks(Context context) {
+        if(!memoryCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(MEMORY_CALLBACKS);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in front and release nothing.
+     */
+    private static void releaseForLevel(int level) {
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseAllImages();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseBackgrounds();
+        }
+    }
+
+    /**
+     * Bitmaps are only dropped here, never recycled, because a view may still be drawing them.
+     */
+    private static void releaseBackgrounds() {
+        backgroundBitmaps.clear();
+    }
+
+    private static void releaseAllImages() {
+        releaseBackgrounds();
+        categoryBitmaps.clear();
+        bitmapsById.clear();
+        resBitmapsById.clear();
+        relationIcons.clear();
+        namedBitmaps.clear();
+        drawableCache.clear();
+    }
+
 }
